The record carries the eight key fields twice: once as the aliased fields and once as the p-prefixed copies. The two sets are separate storage, so code that wants to keep the key as it was loaded has to copy all eight values by hand, in both directions, and compare them one by one to see whether the key changed. That is repetitive and easy to get wrong, for example by forgetting one field. The class should be able to snapshot its key into the p fields, put the snapshot back, and report whether the current key differs from it.

Today the class is a plain bean. The first eight aliased fields, codInst, rgmAlun, codCurs, codHabi, codDisc, anoLeti, semLeti and serie, are Integer fields with a Column alias. Each has a p-prefixed twin with no alias and its own getter and setter. The header comment and the comment above the p fields both stress that the two sets are independent. Setting codInst leaves pCodInst alone, and nothing in the class moves values from one set to the other. The header even spells out the result: code that needs both must set both.

The p fields repeat exactly the eight columns that identify a row: institution, student, course, habilitation, discipline, year, term and series. So they most likely hold a second copy of the key, probably the key as it was read, so that an update can find the row even after one of the key columns changes. That is an inference from the names alone. Still, it is the only role that explains eight unaliased copies of exactly those fields and no others.

If that is how the p fields are used, every caller has to write the same sixteen lines: eight calls to copy the key in after loading, and later eight comparisons or eight copies back. Nothing stops a caller from copying seven fields and forgetting serie. Nothing keeps the order of the pairs straight either. Because the class owns both sets of fields, it is the natural place to hold the mapping between them, once, in one spot.

I want three operations. The first copies the eight key fields into their p twins. The second copies the p twins back into the key fields. The third tells whether any key field differs from its twin. I name them guardarChaveOriginal, restaurarChaveOriginal and chaveFoiAlterada, in the same Portuguese the rest of the model uses for nomeAluno and descricaoDisciplina.

I choose the name of the comparison on purpose. An isChaveAlterada or getChaveAlterada method would turn into a read-only bean property called chaveAlterada. Anything that maps this class by introspecting its getters would then meet a property that has no field and no setter. The class already shows that bean naming matters here: the comment on getpCodInst explains how the lowercase p shapes the property name. A verb-style name like chaveFoiAlterada, plus void methods for the two copies, leaves the set of bean properties exactly as it is.

I also consider a smaller option: make setCodInst write pCodInst as well, and do the same for the other seven. That would wipe out the snapshot the moment anyone changes the key, which defeats the point of a second copy. It would also quietly change what every existing setter does. The existing setters stay as they are. The new methods act only when they are called, and the comments must say so.

For the comparison I use Objects.equals on each pair, joined with ||. Plain == on Integer would compare references and give wrong answers for values outside the small cached range. A null key field next to a null twin counts as unchanged. Objects.equals needs java.util.Objects, so the import list gains that line next to java.io.Serializable. The Column import stays.

Some edge cases need stating. Before guardarChaveOriginal has ever been called, all eight p fields are null. So chaveFoiAlterada returns true as soon as any key field is set, and restaurarChaveOriginal would null out every key field. I do not guard against either case. A snapshot that was never taken really is different from the current key, and restoring "nothing" really is nothing. The javadoc on each method states this, so a caller is not surprised. Calling guardarChaveOriginal a second time overwrites the earlier snapshot, and the comment says that too. The setpCodInst family still lets a caller fill the snapshot by hand, and the new methods work the same way whichever route filled it.

Here is a concrete example. Take a record with codInst 1, rgmAlun 100 and the other six key fields null. Today, if someone calls setRgmAlun(200), pRgmAlun stays null and there is no built-in way to ask whether the key moved. With the new methods, a call to guardarChaveOriginal first sets pCodInst to 1 and pRgmAlun to 100. After setRgmAlun(200), chaveFoiAlterada returns true because 200 is not equal to 100. After restaurarChaveOriginal, rgmAlun is 100 again and chaveFoiAlterada returns false. In a second example nothing is changed after the snapshot. Every pair then compares equal, including the six null pairs, and the answer is false.

Two comments become false and have to be mended. The header says code that needs both sets must set both, and that every member is a plain accessor. The comment above the p fields says nothing in the class copies between pCodInst and codInst. The header should now name the three operations and say that every other member is still a plain accessor. The p field comment should say that the setters never copy, and that only the two new methods move values, and only when called. The comment on the p accessors about property naming stays true as it is.

I place the two copy methods right after setSerie, the last of the eight key accessors, so the key fields and the code that mirrors them sit together. The comparison goes at the end, after the last p accessor, so it reads after both sets are defined. Neither placement affects behaviour. Serialization is unaffected because no fields are added, and serialVersionUID stays 1L.

A test should check four things. First, guardarChaveOriginal fills all eight p fields with the matching key values; set each key field to a distinct number so a swapped pair would show. Second, restaurarChaveOriginal restores all eight after each one has been changed. Third, chaveFoiAlterada turns true when any single key field changes; loop over all eight, one at a time. Fourth, chaveFoiAlterada is false right after a snapshot, including when some fields are null. A last case should use values above 127, such as an rgmAlun of 100000. That confirms the comparison is by value and not by Integer identity.

@@ -2,14 +2,16 @@
  * Holds fifteen aliased record fields, two unaliased String fields, nomeAluno and
  * descricaoDisciplina, and eight unaliased p-prefixed Integer fields that repeat the names of the
  * first eight aliased ones. The p fields are separate storage: setting codInst leaves pCodInst
- * untouched and the reverse, so code that needs both must set both. Every member is a plain
- * accessor with no validation.
+ * untouched and the reverse. guardarChaveOriginal copies the eight key fields into the p fields
+ * in one call, restaurarChaveOriginal copies them back, and chaveFoiAlterada reports whether any
+ * pair differs. Every other member is a plain accessor with no validation.
  */
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Conapr implements Serializable {
 	
@@ -69,8 +71,9 @@
 
 	/**
 	 * Each p field mirrors the name of one of the first eight aliased fields but is independent
-	 * storage with no alias; nothing in the class copies between, for instance, pCodInst and
-	 * codInst.
+	 * storage with no alias; the setters never copy between, for instance, pCodInst and codInst.
+	 * Only guardarChaveOriginal and restaurarChaveOriginal move values between the two sets, and
+	 * only when they are called.
 	 */
 	private Integer pCodInst;
 	private Integer pRgmAlun;
@@ -145,6 +148,37 @@
 		this.serie = serie;
 	}
 
+	/**
+	 * Copies the eight key fields, codInst through serie, into their p counterparts so the key as
+	 * it stands now can later be compared against or restored. Calling it again overwrites the
+	 * previous snapshot.
+	 */
+	public void guardarChaveOriginal() {
+		this.pCodInst = codInst;
+		this.pRgmAlun = rgmAlun;
+		this.pCodCurs = codCurs;
+		this.pCodHabi = codHabi;
+		this.pCodDisc = codDisc;
+		this.pAnoLeti = anoLeti;
+		this.pSemLeti = semLeti;
+		this.pSerie = serie;
+	}
+
+	/**
+	 * Copies the eight p fields back into the key fields, undoing any change made to the key since
+	 * the last snapshot. A p field that was never set is null and clears the matching key field.
+	 */
+	public void restaurarChaveOriginal() {
+		this.codInst = pCodInst;
+		this.rgmAlun = pRgmAlun;
+		this.codCurs = pCodCurs;
+		this.codHabi = pCodHabi;
+		this.codDisc = pCodDisc;
+		this.anoLeti = pAnoLeti;
+		this.semLeti = pSemLeti;
+		this.serie = pSerie;
+	}
+
 	public Integer getCargHor() {
 		return cargHor;
 	}
@@ -296,5 +330,21 @@
 	public void setpSerie(Integer pSerie) {
 		this.pSerie = pSerie;
 	}
+
+	/**
+	 * Tells whether any of the eight key fields differs from its p counterpart, comparing by value
+	 * with Objects.equals so two nulls count as equal. Before any snapshot the p fields are null,
+	 * so any key field that is set counts as a change.
+	 */
+	public boolean chaveFoiAlterada() {
+		return !Objects.equals(codInst, pCodInst)
+				|| !Objects.equals(rgmAlun, pRgmAlun)
+				|| !Objects.equals(codCurs, pCodCurs)
+				|| !Objects.equals(codHabi, pCodHabi)
+				|| !Objects.equals(codDisc, pCodDisc)
+				|| !Objects.equals(anoLeti, pAnoLeti)
+				|| !Objects.equals(semLeti, pSemLeti)
+				|| !Objects.equals(serie, pSerie);
+	}
 	
 }
